The TLS socket factory always enables exactly TLSv1.1 and TLSv1.2 on every socket it creates, and callers have no way to choose otherwise. An app that wants only TLSv1.2, or wants newer protocol versions the platform offers, has to copy the whole class. Please make the enabled protocol list configurable when the factory is built. Keep today's list as the default so existing callers behave exactly as before. Never allow TLS 1.0 or SSL protocols to be enabled. Also let callers read back which protocols are in effect.

The factory builds an SSLContext whose trust comes from the SDK key store, keeps the resulting socket factory in ssLSocketFactory, and runs every created socket through disableTLS1Dot0. That helper checks whether the socket is an SSLSocket and, if so, calls setEnabledProtocols with a literal array of "TLSv1.1" and "TLSv1.2". That literal is the only statement of policy in the class, and it lives inside a private method. No constructor argument, field or setter can change it, so every instance enables the same two protocols.

This is the gap. A caller that wants only TLSv1.2, or TLSv1.2 plus a newer version the runtime supports, cannot get it from this class. The helper overwrites whatever the delegate would have enabled, so even configuring the delegate differently would not help.

The plan is to keep the list on the instance. I add a private static final DEFAULT_ENABLED_PROTOCOLS holding the same two strings that are hard-coded today, and a private final enabledProtocols field. The existing no-arg constructor becomes a one-line delegation, this(DEFAULT_ENABLED_PROTOCOLS). A new public constructor takes a String[] and does the real work. The socket-facing helper then reads the field instead of the literal. The one caller in the program, TalvatixApiService, builds the factory with new SalesforceTLSSocketFactory(), so it keeps the signature it compiles against and the same two enabled protocols.

I considered a setter instead of a constructor argument. The factory is handed to the HTTP stack once and then used from whatever threads make connections. A mutable list would need visibility guarantees and would let the policy change under live use. A final field set in the constructor avoids both problems. I also considered exposing a hook that lets callers edit each socket. That would let them re-enable TLS 1.0 and would defeat the second promise in the class comment, so I keep the option to a plain protocol list.

That promise needs a guard. The new constructor validates its argument before touching the key store. It rejects a null or empty array with "At least one protocol must be enabled", because an empty enabled list would leave sockets that cannot handshake at all. It rejects any entry that is null, equals "TLSv1", or starts with "SSL" with "Protocol not allowed: " followed by the entry. The "SSL" prefix covers SSLv3 and also the SSLv2Hello pseudo-protocol. Rejecting SSLv2Hello is deliberate: it only matters to very old peers, and keeping the rule as a prefix is simpler than listing exceptions. Running this check first means a bad list fails fast with IllegalArgumentException. No SSLContext is built for nothing, and the checked key-store exceptions keep their meaning.

Arrays are mutable, so I copy on the way in and on the way out. The check method returns protocols.clone(). The new getEnabledProtocols accessor returns another clone. When the helper calls setEnabledProtocols, it passes a fresh clone as well, so no socket implementation can hold a reference to the factory's own array. The cost is one small array per socket, which is negligible next to a TLS handshake.

I leave one behaviour alone. If a caller names a protocol the platform's SSLSocket does not support, setEnabledProtocols throws IllegalArgumentException when the socket is created. That is how the literal list behaves today on any runtime lacking TLSv1.1. I do not silently filter the list against getSupportedProtocols. That would hide a misconfiguration, and it would also change today's default path, which the task says must stay as it is.

I keep the helper's name, disableTLS1Dot0, because it is still accurate: whatever list is configured, TLSv1 can never be in it. The comment at the top of the file describes each createSocket overload passing through that helper, and it stays true. Three comments become false and need rewording. The class Javadoc says only that TLS 1.0 is disabled, and I extend it to mention the default and the constructor list. The helper's Javadoc says "exactly TLSv1.1 and TLSv1.2", and it now refers to the configured protocols with those two as the default. The old constructor's Javadoc about throwing on key-store or TLS failure moves to the new constructor, which now does that work. The short no-arg Javadoc points there.

Two examples show the difference. First, new SalesforceTLSSocketFactory(new String[] {"TLSv1.2"}). Today no such constructor exists, and the only option is sockets with "TLSv1.1" and "TLSv1.2" enabled. After the change, every SSLSocket from any of the five createSocket overloads has exactly "TLSv1.2" enabled, and getEnabledProtocols returns a one-element array with "TLSv1.2". Second, new SalesforceTLSSocketFactory(new String[] {"TLSv1", "TLSv1.2"}). This throws IllegalArgumentException with "Protocol not allowed: TLSv1" before any key store is read. The no-arg form gives {"TLSv1.1", "TLSv1.2"} both before and after.

The cipher-suite methods keep forwarding to the delegate unchanged. The existing comment already says the protocol limit does not change them, and that holds for any configured list. Non-SSL sockets still pass through the helper untouched, because the instanceof check stays as it is.

A test should pin down several things. The no-arg constructor yields {"TLSv1.1", "TLSv1.2"} from getEnabledProtocols. A custom list round-trips. Mutating the array passed to the constructor, or the array returned by the getter, does not change what later calls report. Null, empty, "TLSv1", "SSLv3" and a null element each raise IllegalArgumentException. A socket from createSocket(Socket, String, int, boolean) over a plain connected socket reports the configured protocols from getEnabledProtocols on the SSLSocket.

@@ -22,7 +22,8 @@
 
 /**
  * 1. Trusts only the certificates in the SDK's trusted HTTPS key store.
- * 2. Disables TLS 1.0 on the created sockets.
+ * 2. Disables TLS 1.0 on the created sockets, enabling TLSv1.1 and TLSv1.2 by default or the
+ *    protocols given to the constructor.
  */
 public class SalesforceTLSSocketFactory extends SSLSocketFactory {
 
@@ -32,10 +33,31 @@
     private SSLSocketFactory ssLSocketFactory;
 
     /**
+     * Protocols enabled when no list is given to the constructor.
+     */
+    private static final String[] DEFAULT_ENABLED_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * The protocols set on every SSL socket this factory creates; never null or empty.
+     */
+    private final String[] enabledProtocols;
+
+    /**
+     * Enables TLSv1.1 and TLSv1.2 on created sockets. Throws as the constructor below does.
+     */
+    public SalesforceTLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this(DEFAULT_ENABLED_PROTOCOLS);
+    }
+
+    /**
+     * Enables exactly the given protocols on created sockets. The list is copied, so later
+     * changes to the caller's array have no effect. Throws IllegalArgumentException if the list
+     * is null or empty, or if it holds a null entry, TLSv1 or any SSL protocol.
      * Throws if the key store cannot initialise the trust manager factory or if TLS is
      * unavailable, so no half-built factory is returned.
      */
-    public SalesforceTLSSocketFactory() throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+    public SalesforceTLSSocketFactory(String[] enabledProtocols) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        this.enabledProtocols = checkEnabledProtocols(enabledProtocols);
         KeyStore keyStore = TalvatixSDK.getTrustedHttpsCertificateKeyStore();
         String defaultTrustManagerAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultTrustManagerAlgorithm);
@@ -48,12 +70,36 @@
     }
 
     /**
-     * Sets the enabled list to exactly TLSv1.1 and TLSv1.2, so any other protocol the delegate
-     * would have enabled is off too. Non-SSL sockets pass through untouched.
+     * Returns a copy of the protocols enabled on the SSL sockets this factory creates.
+     */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    /**
+     * Returns a copy of the given list after rejecting an empty list, null entries, TLSv1 and
+     * SSL protocols, so TLS 1.0 can never be enabled through the constructor.
+     */
+    private static String[] checkEnabledProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null || protocol.equals("TLSv1") || protocol.startsWith("SSL")) {
+                throw new IllegalArgumentException("Protocol not allowed: " + protocol);
+            }
+        }
+        return protocols.clone();
+    }
+
+    /**
+     * Sets the enabled list to exactly the configured protocols (TLSv1.1 and TLSv1.2 by
+     * default), so any other protocol the delegate would have enabled is off too. Non-SSL
+     * sockets pass through untouched.
      */
     private Socket disableTLS1Dot0(Socket socket) {
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols.clone());
         }
         return socket;
     }
